An instance built around a ScrollState always reacts to nested scrolling: every drag and fling it receives can move the state's offset, and the owner has no way to hold it still. A screen whose content fits, or one that wants to pin its header for a while, needs that.

Let whoever builds the handler supply a condition that decides whether scrolling is currently allowed, consulted again on each scroll call. While scrolling is refused, the handler must leave the offset and the pending delta alone and consume nothing itself. Existing two-argument construction must keep working and scroll as it does today.

The scroll half of this class has no switch. Both scrollBy and scrollDelta declare a local isValueMulti, set it to true and then test it, so the guard is there in form but can never refuse. awaitScroll does not even have that: once the default implementation has returned, it goes straight on to Fling.animateFling. An owner that wants the offset pinned has to avoid delivering scroll events at all, which also takes away whatever share the interface's default implementation would consume.

The two constant guards already mark where a condition belongs, so I put a real one there. The constructor gains a third parameter, canScroll, of type () -> Boolean, and its default always answers true. I prefer a function to a plain Boolean because the answer probably depends on things that change while the handler lives, such as whether the content is taller than its container. A Boolean fixed at construction would force the owner to build a new handler each time that changes.

Existing construction has to survive. For Kotlin callers the default value is enough at source level, but Java callers do not see Kotlin defaults, and a plain default would leave them without the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking only target and kind. The new parameter goes last, so the positions of the first two do not move.

In scrollBy, canScroll() takes the place of the constant in the condition. Take an offset of 50 and a consume whose y is -10. Today the guard passes and the method calls scrollTo(40), then returns copy(consume, 2, 0.0f) if the offset changed. With canScroll answering true, the same thing happens. With it answering false, scrollTo is never called, the offset stays at 50 and the method returns 0L, which is already its answer when nothing moved. The y test itself keeps its form, so zero, negative and NaN values still pass it.

In scrollDelta the decision that matters is pendingDelta. Today the y of x is always added to it, before any of the cases that move the offset. I keep that addition inside the guarded block, so a refused call does not touch it. With pendingDelta at 12 and an x whose y is -8, the present lines store 4. Under the new lines a permitted call also stores 4, while a refused call leaves 12 and returns 0L.

The alternative is to go on accumulating pendingDelta while the offset is held. That would record movement the handler took no part in, and the first permitted call would then start from a total that does not match what the offset did. Leaving the value frozen means that scrolling resumes from the state in which it was held. The cost is that deltas arriving during the hold are never replayed, which seems right for something that is meant to be pinned.

awaitScroll needs a little more care, because the interface's default implementation runs first and may consume part of the velocity. That share is not this handler's to withhold, so I still make the super call and only then ask canScroll. On refusal I return the object the default produced instead of a zero velocity, since a zero would hide consumption that really took place. To do that I keep the returned FlingVelocity in a local and read packedValue from it only when the fling goes ahead, so the permitted path still passes the same consumed value on.

There is one limit I accept. canScroll is asked once per call, so a fling that is already inside animateFling keeps running if the answer turns false halfway through. Stopping it would mean handing the condition to the animation, and animateFling takes its arguments from code whose contract I would first have to check. The comment on awaitScroll states this limit, so an owner who needs an immediate stop knows to cancel the surrounding coroutine.

Several comments stop being true with this change. The sentence saying that the y of x is always added to pendingDelta now needs its condition, and the note above the final return 0L in scrollDelta has to mention refusal as a second way of getting there. The class comment should say that canScroll belongs to the scroll methods only, just as it already says that kind belongs to onActivityResult.

A test should pin down both answers for each scroll method. With a refusing condition, scrollBy and scrollDelta return 0L and both offset and pendingDelta keep their values, while awaitScroll returns exactly what the default implementation gave. One instance whose condition flips between two calls should show that the answer is not remembered. A handler built with only target and kind should scroll as it does now, ideally constructed from Java as well, so that the overload is covered too.

@@ -4,7 +4,7 @@
  * while 1 and any other value unpack an ActivityResult. Each of those branches casts target to a
  * FragmentManager, takes one pending entry from mLaunchedFragments, finds the fragment by its who
  * id and calls that fragment's callback. The scroll methods cast the same target to a ScrollState
- * and read or move its offsetState instead.
+ * and read or move its offsetState instead, for as long as canScroll allows it.
  */
 package unnamed
 
@@ -16,11 +16,17 @@
 /**
  * target is cast to FragmentManager in onActivityResult and to ScrollState in the scroll methods,
  * so an instance works only for the calls that match the object it was built with. kind is read
- * only by onActivityResult.
+ * only by onActivityResult, and canScroll only by the scroll methods.
+ *
+ * canScroll is asked again on every scroll call, so its answer may change while the instance is in
+ * use. While it returns false, the offset and the pendingDelta of offsetState keep their values and
+ * this handler consumes nothing itself. Deltas that arrive in that time are not replayed later. By
+ * default scrolling is always allowed.
  */
-class FragmentResultHandler(
+class FragmentResultHandler @JvmOverloads constructor(
     val target: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val canScroll: () -> Boolean = { true }
 ) : ActivityResultCallback<Any?>, NestedScrollHandler {
     override fun onActivityResult(result: Any?) {
         // 0 is the permission path, 1 the activity-result path, and every other value the
@@ -133,9 +139,18 @@
      * The interface's default implementation consumes its share first. The y component of v then
      * drives a fling of offsetState with the state's animation and decay specs, and combine packs
      * the consumed and remaining parts into one FlingVelocity.
+     *
+     * canScroll is asked once, after the default implementation has returned. If it refuses, no
+     * fling starts and the result of the default implementation is returned as it is. A fling that
+     * is already running does not stop when the answer changes; cancel the coroutine for that.
      */
     override suspend fun awaitScroll(x: Long, v: Long): FlingVelocity {
-        val consumed = super.awaitScroll(x, v).packedValue
+        val defaultResult = super.awaitScroll(x, v)
+        if (!canScroll()) {
+            return defaultResult
+        }
+
+        val consumed = defaultResult.packedValue
         val scrollState = target as ScrollState
         val state = scrollState.offsetState
         val remaining = Fling.animateFling(
@@ -150,11 +165,11 @@
     override fun scrollBy(delta: Int, consume: Long): Long {
         val scrollState = target as ScrollState
         val state = scrollState.offsetState
-        val isValueMulti = true
-        // Scrolls only when the y of consume is not greater than zero, so zero, negative and NaN
-        // all pass. Example: offset 50 with y -10 calls scrollTo(40). If the offset changed, the
+        // Scrolls only when canScroll allows it and the y of consume is not greater than zero, so
+        // zero, negative and NaN all pass the second check. Example: offset 50 with y -10 calls
+        // scrollTo(40), but stays at 50 while canScroll returns false. If the offset changed, the
         // method returns copy(consume, 2, 0.0f); otherwise it returns 0L.
-        if (isValueMulti && !(ScrollOffset.y(consume) > 0.0f)) {
+        if (canScroll() && !(ScrollOffset.y(consume) > 0.0f)) {
             val oldValue = state.offset.floatValue()
             val current = state.offset.floatValue()
             state.scrollTo(ScrollOffset.y(consume) + current)
@@ -166,13 +181,16 @@
     }
 
     /**
-     * The y of x is always added to pendingDelta, whichever case below then applies.
+     * While canScroll allows scrolling, the y of x is always added to pendingDelta, whichever case
+     * below then applies. While it refuses, pendingDelta and the offset are both left alone and the
+     * result is 0L. Example: pendingDelta 12 and x.y -8 give 4 when allowed and stay at 12 when
+     * refused.
      */
     override fun scrollDelta(delta: Int, x: Long, v: Long): Long {
         val scrollState = target as ScrollState
         val state = scrollState.offsetState
-        val isValueMulti = true
-        if (isValueMulti) {
+        // Asked once per call, so one delta is either handled in full or not at all.
+        if (canScroll()) {
             val pending = state.pendingDelta.floatValue()
             val newValue = ScrollOffset.y(x) + pending
             state.pendingDelta.setFloatValue(newValue)
@@ -202,7 +220,8 @@
             }
         }
 
-        // Reached when neither y is negative and v's y is not positive.
+        // Reached when canScroll refuses, or when neither y is negative and v's y is not positive.
+        // The offset has not been moved in either case.
         return 0L
     }
 }
